When a successful response does not declare its length, the monitor reads the whole body into memory just to learn its size, before the caller receives the response. Large downloads are held in memory in full, and a long-lived stream never reaches the caller until the server ends it. Monitoring should not change how a response is delivered. The caller should get such a response at once and read it as it arrives, and the size should be the bytes actually read. These records may arrive only when the body is exhausted or closed. All other responses should be reported as today.

The trouble sits in `recordResponse`. It asks the body for `contentLength()`, and when the result is zero or negative it calls `source.request(java.lang.Long.MAX_VALUE)` and takes the size of the source's buffer. That call only returns when the body is exhausted or the read fails. Since `intercept` calls `recordResponse` before it returns, the caller waits for the whole transfer.

Two costs follow from this. The first is memory: every byte of a chunked download sits in the buffer at the same time, even if the caller only wants to copy it to a file in small pieces. The second is delivery: a server that keeps a response open and sends events over time never exhausts the body, so `intercept` does not return while the stream lives. A measuring interceptor should cause neither.

Take a chunked response of 5,000,000 bytes. `contentLength()` gives -1, so the present code enters the `size <= 0` branch, pulls all 5,000,000 bytes into the buffer, sets `responseSize` to 5,000,000 and only then lets the response go. With the counting approach, -1 makes `recordResponse` return a wrapping body, `intercept` returns immediately, and the counter grows as the caller reads. When the caller reaches the end, the record gets the same 5,000,000, but the monitor never holds the whole body.

The cheapest alternative is to stop buffering and leave `responseSize` unset when the length is unknown. That removes the harm but also loses the measurement for chunked responses, which are common. Another option is to cap the argument to `request`, but the size is then wrong for anything above the cap, and a slow stream still blocks until the cap is reached. Counting while the caller reads keeps the figure and costs almost nothing.

The counting fits naturally into a `ResponseBody` whose source is an okio `ForwardingSource` around the original one. Every read goes to the original source and adds its result to a counter. The wrapper creates its `BufferedSource` once and returns that same instance from `source()`, because bytes already pulled into a buffer would be lost if each call built a new one. `contentType()` and `contentLength()` are delegated, so the caller still sees the same media type and the same -1.

The record cannot be complete when `intercept` returns in this case, so `MonitorManager.arrangeData` has to wait. I let `recordResponse` return the wrapping body when the length is unknown and null when the record is already finished. On null, `intercept` reports at once and returns the response from `proceed` untouched. Otherwise it rebuilds the response with the wrapping body, and that body reports the record later. This keeps the decision about who reports in one place.

There are two moments at which the body is done: a read returns -1, or the source is closed. Most callers trigger both, because they read to the end and then close. A `finished` flag makes sure that only the first one calls `arrangeData`; without it, ordinary use would produce two records for one request. I report at exhaustion as well as on close, so a caller that drains the body but forgets to close it is still measured.

A caller may also close early. If it reads the first part of a large chunked body and gives up, the record holds the number of bytes pulled from the underlying source up to then. That can be somewhat more than the caller consumed, because okio reads ahead by a segment, and it is less than the full length that the present code would have fetched. I think this is the more honest figure, since the remainder was not read for the caller.

Failures change in a good direction too. Today an `IOException` during buffering is caught and printed inside the monitor, and the size gathered so far is recorded. With the wrapper, the exception goes straight to the reader whose call caused it, and the bytes counted up to then are reported when the body is closed. In `close()` I put the report in a `finally` block, so a failing close does not lose the record. A body that is neither exhausted nor closed is never reported, but that caller is already leaking a connection.

A declared length of zero needs a decision, because the present condition treats it like -1. Zero is a known length, so I record it directly: a response with `Content-Length: 0` gets `responseSize` 0 and is reported at once. Today it goes through `request` and ends at 0 as well, because there is nothing to buffer. A positive length, say 1234, skips the branch today and is recorded as 1234, and it stays on the direct path. Only a negative length leads to the wrapper.

Responses outside the 2xx range keep their behaviour: the status code is stored, `responseSize` is left alone, and the record goes out immediately. The same holds for a successful response whose body is null. `costTime` is also unaffected, because it is computed right after `proceed` returns and before `recordResponse` runs. It did not include the buffering before, and it does not include the caller's reading now.

One consequence deserves a check elsewhere. For counted bodies, `arrangeData` now runs on whichever thread reads or closes the body, which need not be the thread running `intercept`. Since interceptors run on several threads already, `MonitorManager` probably copes with that, but it should be confirmed. `recordResponse` also takes non-null parameters now. It is private and `intercept` passes non-null values, and the delayed report needs a definite `OkHttpData`.

A test should use a chunked response and check that `intercept` returns while the server still withholds the rest of the body, and that no record exists at that point. It should then read to the end, close, and expect exactly one record with the full byte count. Further cases are an early close with a partial count, a 404 reported immediately without a size, and declared lengths of 0 and 1234 reported before the body is touched. Comparing the bytes the caller receives with those the server sent pins down that the wrapper is transparent.

@@ -1,8 +1,10 @@
 /*
  * Measures each OkHttp request at the interceptor level: it times chain.proceed in wall-clock
  * milliseconds, records request size, status code and response size into a fresh OkHttpData, and
- * passes it to MonitorManager.arrangeData. Requests whose URL fails isEnableRecord go straight
- * through unrecorded. If proceed throws, the exception propagates and nothing is reported.
+ * passes it to MonitorManager.arrangeData. A successful body of unknown length is counted while the
+ * caller reads it, and its record is passed on once that body is exhausted or closed. Requests
+ * whose URL fails isEnableRecord go straight through unrecorded. If proceed throws, the exception
+ * propagates and nothing is reported.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.okhttp
 
@@ -16,8 +18,14 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 class MonitorInterceptor : Interceptor {
 
@@ -45,46 +53,38 @@
         // costTime spans the rest of the chain, including the network exchange, and is set only
         // once proceed returns.
         okHttpData.costTime = System.currentTimeMillis() - startTime
-        recordResponse(okHttpData, response)
-        MonitorManager.arrangeData(okHttpData)
-        return response
+        val countingBody = recordResponse(okHttpData, response)
+        if (countingBody == null) {
+            MonitorManager.arrangeData(okHttpData)
+            return response
+        }
+        // The counting body passes the record on when the caller is done reading.
+        return response.newBuilder().body(countingBody).build()
     }
 
-    private fun recordResponse(okHttpData: OkHttpData?, response1: Response?) {
-        val response = response1 ?: return
-        okHttpData?.responseCode = response.code
+    // Returns null when the record is complete, or else the body that has to replace the response's
+    // own: it completes the record and reports it later.
+    private fun recordResponse(okHttpData: OkHttpData, response: Response): ResponseBody? {
+        okHttpData.responseCode = response.code
         // The status code is kept for every response, but sizes are recorded only for 2xx; other
         // responses leave responseSize untouched.
         if (!response.isSuccessful) {
-            return
+            return null
         }
         //拿到response的body
-        val body = response.body ?: return
+        val body = response.body ?: return null
         //获取到body的内容长度作为响应的大小
-        var size = body.contentLength()
-        // A length of -1 (unknown, e.g. chunked) or 0 triggers buffering: request(Long.MAX_VALUE)
-        // reads the whole body into the source's buffer, so buffer.size is the full length while
-        // the bytes stay readable by the caller. The entire body is then held in memory; on
-        // IOException the size of whatever was buffered is used.
-        if (size <= 0) {
-            //如果没有获取到响应体的大小
-            //通过原始body获取到 source  okio.source
-            val source = body.source()
-
-            if (source != null) {
-                try {
-                    //从服务器获取流   请求全部数据 Long.MAX_VALUE  最大请求数据
-                    source.request(java.lang.Long.MAX_VALUE)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                //获取Buffer数据
-                val buffere = source.buffer
-                //获取Buffer的大小作为相应的大小
-                size = buffere.size
+        val size = body.contentLength()
+        // A length of -1 is unknown (e.g. chunked). Reading ahead would hold the whole body in
+        // memory and block streams, so the bytes are counted while the caller reads them.
+        if (size < 0) {
+            return CountingResponseBody(body) { bytesRead ->
+                okHttpData.responseSize = bytesRead
+                MonitorManager.arrangeData(okHttpData)
             }
         }
-        okHttpData?.responseSize = size
+        okHttpData.responseSize = size
+        return null
     }
 
     private fun recordRequest(okHttpData: OkHttpData?, request: Request?) {
@@ -117,4 +117,48 @@
             okHttpData?.requestSize = request.url.toString().toByteArray().size.toLong()
         }
     }
+
+    // Passes the body through unchanged and hands the number of bytes read to onFinished, once,
+    // when the body is exhausted or closed, whichever comes first.
+    private class CountingResponseBody(
+        private val body: ResponseBody,
+        private val onFinished: (Long) -> Unit
+    ) : ResponseBody() {
+
+        private var bytesRead = 0L
+        private var finished = false
+
+        // Built once: source() must always return the same buffer.
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) {
+                    finish()
+                } else {
+                    bytesRead += count
+                }
+                return count
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    finish()
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(bytesRead)
+        }
+    }
 }
